Removing a person from a Google group can produce a request that names no member. The remove-member body always uses the person's Google key, even when it is null or blank. Meanwhile, a successful add records Google's member id in a different field, the Google user key. A person added through this service but lacking a Google key therefore gets a delete request Google cannot act on. The removal should name the member by whatever usable identity the person has. When the person has none, no body should be produced.

Today `deleteMemberBody` resolves the person from the event and returns null if there is none. Otherwise it builds the body from the event's extra body as group key and `relatedUser.getGoogleKey()` as member key. That value goes into `googleMemberKey` as is. Nothing checks that it is set, and nothing trims it. The add side works differently. `onAddMemberResponse` takes `member.getId()` from Google's answer and stores it through `setGoogleUserKey`, not in the Google key. So the identity the add path records is never read by the delete path.

Take a person whose Google key is null, whose Google user key holds the id stored after an earlier add, and who has an email. Today the delete body carries that group and a null member key. Downstream this probably becomes a members.delete call with no member key. That either fails or is rejected, and the person stays in the group. A Google key of only spaces is no better: today the body carries those spaces verbatim, which Google will not match to any member.

The Directory API accepts a member's unique id or primary email as the member key. So the person already carries up to three usable identities. The fix is an order of preference: the Google key first, so every person who works today keeps exactly the same key. Then the Google user key this service recorded on add. Then the email, which is also what `addMemberBody` used to put the person into the group. Each candidate is trimmed and skipped when null or blank. That matches the rule `onAddMemberResponse` already applies to the Google user key, where "a null or blank key counts as none".

Under the new lines, the example person gets a body whose member key is the stored user id. A person with a Google key of "  ", no user key and an email gets their trimmed email. A person with a real Google key gets that key, trimmed, exactly as before unless it had stray spaces. If all three are missing or blank, the method returns null instead of a body with a null key.

I considered changing `onAddMemberResponse` to write the Google key instead. That would touch a stored field that other code probably reads with a different meaning. It would also do nothing for people already saved with only a user key. I also considered falling back to the email alone. But the id Google returned is the most stable identifier, since an email can change after the add. Reading the keys in order on the delete side leaves saved data as it is.

Returning null when no identity exists fits the contract this service already has. Each method returns null when the person cannot be resolved, so callers of `deleteMemberBody` must already handle a null body. I add no new failure mode, only a second reason for the same outcome. The class comment describes when null comes back, so it needs a sentence about this case. The doc on `deleteMemberBody` also has to describe the fallback order and the null result.

To keep one definition of "blank", I pull the trim-and-filter chain into a small private static helper that returns an `Optional<String>`. I use it both in the new resolution and in `onAddMemberResponse`. That method's behaviour does not change: it still treats a null or blank user key as absent and writes `member.getId()` only then. Its doc stays accurate. The resolution itself goes in a private helper next to it. It checks each candidate in turn and returns the first present one. I use plain `isPresent` checks instead of `Optional.or`, which needs a newer Java than the rest of the file relies on, and `Optional` is already imported.

Nothing else in the file needs to move. `addMemberBody` keeps sending the email, the member role, the person member type and "ALL_MAIL". `getRelatedEvents` is unrelated. `onDeleteMemberResponse` stays empty. The constructor and the public signatures are untouched, so the hub event service and the add-member action that take this service keep compiling and behaving as before. The only difference they can see is the member key in delete bodies, and a null delete body for people with no identity at all.

Tests should pin down the order. A person with a Google key gets that key even when the user key and email are also set. With the Google key null or blank, the user key wins over the email. With both keys blank, the trimmed email is used. With all three null or blank, the result is null. A key of " abc " should come out as "abc". A test on `onAddMemberResponse` should confirm that a blank stored user key is still overwritten and a non-blank one still yields null without saving, since the shared helper now backs that check.

@@ -3,7 +3,8 @@
  * person, builds the add-member and remove-member request bodies, and records the Google member id
  * after a successful add. Each method resolves the person from the event through getFromEvent and
  * returns null when none is found. In both bodies, the event's extra body names the Google group
- * involved.
+ * involved. The remove-member body is also null when the person has no Google key, Google user key
+ * or email to name them as a member.
  */
 package fr.fenritix.google.services.entity;
 
@@ -84,8 +85,11 @@
     }
 
     /**
-     * Removes the person from the group keyed by the extra body, naming the member by the person's
-     * Google key.
+     * Removes the person from the group keyed by the extra body. The member is named by the
+     * person's Google key; when that is null or blank, by the Google user key recorded after an
+     * add; and failing that by the person's email, which Google also accepts as a member key.
+     * Each key is trimmed. Returns null when the person has none of these, since Google could not
+     * tell which member to remove.
      */
     @Override
     public DeleteMemberEventTypeBody deleteMemberBody(T026GoogleEvent event) {
@@ -93,9 +97,13 @@
         if (!Optional.ofNullable(relatedUser).isPresent()) {
             return null;
         }
+        Optional<String> memberKey = resolveMemberKey(relatedUser);
+        if (!memberKey.isPresent()) {
+            return null;
+        }
         return DeleteMemberEventTypeBody.builder()
                 .googleGroupKey(event.getExtraBody())
-                .googleMemberKey(relatedUser.getGoogleKey())
+                .googleMemberKey(memberKey.get())
                 .build();
     }
 
@@ -111,9 +119,7 @@
         if (!Optional.ofNullable(relatedUser).isPresent()) {
             return null;
         }
-        Optional<String> existingGoogleUserKey = Optional.ofNullable(relatedUser.getGoogleUserKey())
-                .map(String::trim)
-                .filter(s -> !s.isEmpty());
+        Optional<String> existingGoogleUserKey = nonBlank(relatedUser.getGoogleUserKey());
         if (existingGoogleUserKey.isPresent()) {
             return null;
         }
@@ -125,4 +131,29 @@
     public void onDeleteMemberResponse(T026GoogleEvent event) {
 
     }
+
+    /**
+     * The key naming the person as a group member: the Google key, else the Google user key, else
+     * the email, each trimmed and skipped when null or blank.
+     */
+    private Optional<String> resolveMemberKey(T011Personne personne) {
+        Optional<String> googleKey = nonBlank(personne.getGoogleKey());
+        if (googleKey.isPresent()) {
+            return googleKey;
+        }
+        Optional<String> googleUserKey = nonBlank(personne.getGoogleUserKey());
+        if (googleUserKey.isPresent()) {
+            return googleUserKey;
+        }
+        return nonBlank(personne.getEmail());
+    }
+
+    /**
+     * The trimmed value, or empty when the value is null or blank.
+     */
+    private static Optional<String> nonBlank(String value) {
+        return Optional.ofNullable(value)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty());
+    }
 }
